The rotation test for the share dialog takes longer than it needs to. It opens a goods detail screen from the mall tab, waits for it to load, and uses it only for its intent. It then builds and loads a second detail screen, which is the one it rotates. The test should load just one detail screen, still reached by tapping the goods in the mall grid, with every check kept.

shareDialogOutlivesARotation needs an ActivityController, because recreate() is called on the controller and not on the activity. To get an intent for it, the test calls detailFromMall().getIntent(). That helper does much more than produce an intent. It opens a mall tab, taps the goods, checks the started component, builds a GoodsDetailActivity, runs setup() on it and waits until tv_name shows the goods name, which arrives only after the server replies. The test keeps the intent, drops that activity, and then builds a second GoodsDetailActivity from the same intent with its own setup() and its own wait on tv_name. Building and loading this screen is the costly step here, and the first round of it contributes nothing to what the test checks.

The intent already exists before any detail screen is built: it is the local next, read from the main activity's shadow right after the tap. So I want to divide the helper at that point. One part goes from the mall tab to the checked intent, and detailFromMall() builds on it and loads the screen as it does today. The rotation test can then take the intent directly. I considered having the test write an intent by hand, or having it go through GoodsDetailActivity.start, but either would bypass the grid tap and the component check, and the test would no longer begin from what the mall really sends. I also don't want to keep one loaded screen for several tests, since each call is meant to start from its own main screen.

For the rotation test, the present lines build two detail activities and wait twice for 菊花枸杞茶 in tv_name, once inside the helper and once on turned.get(). With the new lines it builds one and waits once, on the screen that is about to be rotated. A test that calls detailFromMall() gets the same as before: one mall tab, one tap, one detail activity built from the recorded intent, and the wait for its name.

No check is lost. The assertion that the tap starts GoodsDetailActivity moves with the intent, so the rotation test still goes through it, and its own wait still proves that the goods loaded. Anything detailFromMall() does after its wait no longer happens in this test, which is fine because the test makes no use of that activity. The intent should also be equivalent, since it is the very object the first activity was built with; only a screen that altered its own intent while loading could make a difference, and that is probably not the case here.

detailFromMall() keeps its name, return type and throws clause, so any other test class using it is unaffected. The comment in the rotation test that says the intent comes from detailFromMall() has to change, as does the helper's description. I see no need for a new test: the rotation test itself pins the behaviour, and a count of built screens would only tie it to the way its setup is written.

@@ -146,10 +146,11 @@
 
     @Test
     public void shareDialogOutlivesARotation() throws Exception {
-        // An ActivityController is kept, not the activity, so recreate() can rebuild the screen;
-        // the new detail reuses the intent from detailFromMall().
+        // An ActivityController is kept, not the activity, so recreate() can rebuild the screen.
+        // Only the intent is taken from the mall tab, so this is the one detail screen that the
+        // test builds and loads.
         org.robolectric.android.controller.ActivityController<GoodsDetailActivity> turned =
-                Robolectric.buildActivity(GoodsDetailActivity.class, detailFromMall().getIntent()).setup();
+                Robolectric.buildActivity(GoodsDetailActivity.class, detailIntentFromMall()).setup();
         waitFor(() -> "菊花枸杞茶".equals(((TextView) turned.get().findViewById(R.id.tv_name)).getText().toString()));
         turned.get().findViewById(R.id.tv_share).performClick();
         waitFor(() -> turned.get().getSupportFragmentManager().findFragmentByTag("NiceDialog") != null);
@@ -183,8 +184,11 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
-    /** The mall tab's first goods, opened from its grid. */
-    static FragmentActivity detailFromMall() throws Exception {
+    /**
+     * The intent that a tap on the mall tab's first goods sends. No detail screen is built for it,
+     * so a test that builds its own does not pay for loading two.
+     */
+    static Intent detailIntentFromMall() throws Exception {
         // Each call opens a fresh mall tab, so every test starts from its own main screen.
         FragmentActivity main = ShoppingMallTest.mallTab();
         RecyclerView grid = ((com.skydoves.androidveil.VeilRecyclerFrameView) ShoppingMallTest.mall(main).findViewById(R.id.recyclerView)).getRecyclerView();
@@ -192,7 +196,12 @@
         clickText(grid, "菊花枸杞茶");
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
-        FragmentActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, next).setup().get();
+        return next;
+    }
+
+    /** The mall tab's first goods, opened from its grid and loaded. */
+    static FragmentActivity detailFromMall() throws Exception {
+        FragmentActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, detailIntentFromMall()).setup().get();
         // The name is filled in only after the server replies, so the wait ends once the detail
         // has loaded.
         waitFor(() -> "菊花枸杞茶".equals(((TextView) detail.findViewById(R.id.tv_name)).getText().toString()));
